Choosing which car to display is treated as done the moment the button is tapped. The row says the car is displayed and the caller's records are rewritten before the server has answered, and if no result comes back nothing is undone and the user is told nothing. The list should report a car as displayed, and change the records, only once the request is answered. Until then the row should show that it is being submitted, and further display or delete taps should be refused with a message. A failed or unanswered request must leave the previous car displayed, tell the user, and free the buttons again.

The show button today works on trust. As soon as a verified car that is not yet displayed is tapped, the button text becomes "正在展示", every record gets nowExposeCar "-1", and the tapped record gets "0". Only after that do the two EXPOSECAR calls go out. The response callback acts only when result is not null, and then it merely refreshes the list and reloads the profile. With a null result it does nothing at all.

So the screen can claim something the server never accepted. Take three records holding "0", "-1", "-1" and a tap on index 2. Under the present lines they become "-1", "-1", "0" at once. If the call then returns null, they stay that way, the third row reads as displayed, and the first has lost its mark. Tapping the third row again does not help, because the "0" check comes first and answers "你已经展示这辆车了". The user cannot even retry from that row without choosing another car first.

The list is the caller's own reference, so the damage is not confined to the label. MainChooseCarFragment builds the adapter with its list, and those same maps carry the wrong nowExposeCar values afterwards. That is the main reason I want the records to change only on success, and not just the button text.

The smallest repair would be to keep the immediate marking, remember the old values and write them back on null. I decide against it. Between the tap and the answer the row would still state something unconfirmed, and a second tap in that window would take its snapshot from values that are themselves provisional. Undoing two overlapping guesses in the right order is harder than never guessing. Leaving the records alone until the answer arrives means a failure needs no undo.

I therefore hold the waiting record in exposingCar. getView compares each record with it by reference and gives the matching row "正在提交"; every other row keeps the existing rule for "0". The tapped button is relabelled directly, as it is now, so the tap itself needs no extra refresh of the list, while the check in getView covers rows that are rebound during the wait. The previously displayed car goes on saying "正在展示", which is true until the server says otherwise.

With the same three records and the same tap, the values now remain "0", "-1", "-1" while the third row reads "正在提交". A null result leaves them untouched, refreshes the list and shows a short notice, so the third row offers "选择展示" again and can be retried. A non-null result turns them into "-1", "-1", "0", which is what the present loop produces, only at the moment it is known to be right.

Identity matters more than position here. The request has to carry the index, because that is the parameter sent today, but the local marking should not rely on it after a wait. I pass the map itself through to markExposed and compare with ==, not equals, since two maps holding the same strings would be equal and could both be marked. If the record is no longer in the list when the answer comes, markExposed leaves everything as it is, because setting all the others to "-1" would leave no car displayed. The price is that a host which refills the list with fresh maps during the wait sees them unmarked until its next load.

Deletion needs attention as well. It also identifies a car by its index, so removing a row while a display request is on its way could make the server read one of the two numbers against a list that has already shifted. While exposingCar is set, the delete button answers with the same waiting message as the show button. The confirmation dialog cannot be touched away, and it covers the rows, so a display request should not be able to start behind an open one; checking at the tap is enough.

The order of the refusals stays put. An unverified car still gets "认证的车辆才可展示" and a displayed one still gets "你已经展示这辆车了"; the waiting message comes after those two. That keeps the existing texts in the cases where they apply now, and adds a new answer only for a tap that would otherwise have started a second request.

Blocking buttons on a callback carries its own risk: if the callback never comes, they would stay blocked. The null check suggests that failures normally do reach getResponse, but I would rather not depend on it. A delayed runnable on the existing handler ends the wait after thirty seconds, clears exposingCar, refreshes and says that the request timed out. An answer to the current request cancels it.

An answer may still turn up after that. Each request gets a number, and finishExpose ignores any answer whose number is not the latest, so an old reply cannot override a newer choice or end its wait. If nothing newer was started, a late success is applied, since the server has then accepted the car, and a late failure stays silent because the user has already been told. What remains is an old request that succeeds late, followed by a newer one that fails; the list then shows the earlier car until it is next loaded.

For the failure and timeout notices I use a Toast and not showDialogMsg. They arrive some time after the tap, possibly when the screen has gone, and opening an AlertDialog on a finished activity can throw. The waiting message answers a tap directly, so it uses the existing dialog like the other refusals. All changes to the records and to exposingCar happen on the handler's thread or in the click itself, whatever thread delivers the response. The profile reload stays in the callback and still runs only for a non-null result.

Two things I leave alone on purpose. Both EXPOSECAR calls are still sent, in the same order and with the same index, because I do not want to alter what the server receives. Only the second one reports back, so if the first got through and the second failed, the list would show the old car although the server has probably switched; that has to be checked on the server side. I also keep treating any non-null result as acceptance, as the present check does; whether a refusal can arrive as text still has to be checked.

A test should pin the records at each stage: unchanged after the tap, unchanged after null, and exactly one "0" after a non-null answer. It should also cover a delete tap during the wait, which must open no confirmation, a timeout followed by a late success, and an old answer arriving while a newer request is waiting. One case with two records of identical content is worthwhile too, since it is what separates comparison by reference from equals.

@@ -4,8 +4,9 @@
  * CarHolder per row and tags child views with the row position, a CarPositionHolder or the usage
  * TextView. It then hands the grid and layouts to the GridViewListenner, which must be set before
  * the list is shown because getView calls it with no null check. The adapter itself handles the
- * show and delete buttons: showing marks one record with nowExposeCar "0" and calls the EXPOSECAR
- * API, while deleting asks for confirmation, removes the row and sends DELCAR.
+ * show and delete buttons: showing calls the EXPOSECAR API and marks the record with nowExposeCar
+ * "0" once an answer arrives, while deleting asks for confirmation, removes the row and sends
+ * DELCAR. Both are refused while an EXPOSECAR request is waiting for its answer.
  */
 package com.garrenia.myadapter;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrenia.CitySelect.OpenCarMsg;
 import com.garrenia.chemei.R;
@@ -39,8 +41,14 @@
 {
 
 	/**
-	 * The caller's list reference is stored as given, so the put and remove calls in onClick and
-	 * showDialog change the caller's data as well.
+	 * Longest wait for an EXPOSECAR answer, in milliseconds.
+	 */
+	private static final long EXPOSE_TIMEOUT = 30 * 1000;
+	private static final String EXPOSING_MSG = "正在切换展示车辆,请稍候再操作";
+
+	/**
+	 * The caller's list reference is stored as given, so the put and remove calls in markExposed
+	 * and showDialog change the caller's data as well.
 	 */
 	private List<Map<String, String>> list;
 	private Context context;
@@ -52,6 +60,28 @@
 	 * adapter.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The record whose EXPOSECAR request is waiting for an answer, or null when there is none.
+	 */
+	private Map<String, String> exposingCar;
+	/**
+	 * Number of the latest EXPOSECAR request; answers to older ones are ignored.
+	 */
+	private int exposeRequest = 0;
+	/**
+	 * Ends the wait when no answer comes, so the buttons do not stay blocked.
+	 */
+	private Runnable exposeTimeout = new Runnable()
+	{
+
+		@Override
+		public void run()
+		{
+			exposingCar = null;
+			notifyDataSetChanged();
+			Toast.makeText(context, "展示请求超时,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+	};
 
 	public void setGridViewListenner(GridViewListenner gridViewListenner)
 	{
@@ -156,9 +186,14 @@
 			carHolder.textView_car_approve.setText("未认证(点击认证)");
 		}
 
-		// Only "0" shows the currently-displayed label; onClick writes "0" to one record and "-1"
-		// to all others.
-		if (isNull(list.get(position).get("nowExposeCar")).equals("0"))
+		// The record waiting for an EXPOSECAR answer shows the submitting label. Of the others,
+		// only "0" shows the currently-displayed label; markExposed writes "0" to one record and
+		// "-1" to all others.
+		if (list.get(position) == exposingCar)
+		{
+			carHolder.button_car_show.setText("正在提交");
+		}
+		else if (isNull(list.get(position).get("nowExposeCar")).equals("0"))
 		{
 			carHolder.button_car_show.setText("正在展示");
 		}
@@ -269,8 +304,8 @@
 			{
 			case R.id.button_car_show:
 
-				// Showing is refused with a message unless the car is verified ("1"), or when this
-				// row is already the shown one.
+				// Showing is refused with a message when the car is not verified ("1"), when this
+				// row is already the shown one, or while an earlier request awaits its answer.
 				if (!isNull(list.get(index).get("verifyState")).equals("1"))
 				{
 
@@ -283,82 +318,140 @@
 					showDialogMsg("你已经展示这辆车了");
 
 				}
+				else if (exposingCar != null)
+				{
+
+					showDialogMsg(EXPOSING_MSG);
+
+				}
 				else
 				{
-					((Button) view).setText("正在展示");
-
-					// Clears every record before marking the tapped one, so only one record holds
-					// "0"; for three rows and a tap on index 2 the values become "-1", "-1", "0".
-					for (int i = 0; i < list.size(); i++)
+					((Button) view).setText("正在提交");
+					exposeCar(list.get(index), index);
+
+				}
+				break;
+			case R.id.button_car_delete:
+
+				index = (Integer) view.getTag();
+				// The waiting request names its car by index, so no row may be removed meanwhile.
+				if (exposingCar != null)
+				{
+					showDialogMsg(EXPOSING_MSG);
+				}
+				else
+				{
+					showDialog(index);
+				}
+
+				break;
+
+			default:
+				break;
+			}
+		}
+
+	}
+
+	// 请求展示车辆
+	private void exposeCar(final Map<String, String> car, int index)
+	{
+		final int request = ++exposeRequest;
+		exposingCar = car;
+		handler.postDelayed(exposeTimeout, EXPOSE_TIMEOUT);
+
+		// The same index goes through both updateMsgWithThread and callAPIWithThread; only the
+		// latter's response decides whether the car counts as shown.
+		StaticData.updateMsgWithThread(Utils.EXPOSECAR, new String[]
+		{ "index" }, new String[]
+		{ index + "" });
+		StaticData.callAPIWithThread(Utils.EXPOSECAR, new String[]
+		{ "index" }, new String[]
+		{ index + "" }, new StaticData.OnCallApiForResponse()
+		{
+
+			@Override
+			public void getResponse(final String result)
+			{
+				// Posted through the handler so the records change on the adapter's thread,
+				// whatever thread delivers the response.
+				handler.post(new Runnable()
+				{
+
+					@Override
+					public void run()
 					{
-						list.get(i).put("nowExposeCar", "-1");
+						finishExpose(request, car, result != null);
 					}
-
-					list.get(index).put("nowExposeCar", "0");
-
-					// The same index goes through both updateMsgWithThread and callAPIWithThread;
-					// only the latter's response triggers the refresh.
-					StaticData.updateMsgWithThread(Utils.EXPOSECAR, new String[]
-					{ "index" }, new String[]
-					{ index + "" });
-					StaticData.callAPIWithThread(Utils.EXPOSECAR, new String[]
-					{ "index" }, new String[]
-					{ index + "" }, new StaticData.OnCallApiForResponse()
+				});
+
+				if (result != null)
+				{
+					// 获取我的个人信息
+					StaticData.selfInfo.clear();
+					// selfInfo is emptied first, then reloaded; the loaded map is not used here.
+					StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo()
 					{
 
 						@Override
-						public void getResponse(String result)
+						public void onUserInfoLoaded(Map<String, String> map)
 						{
-							// On a null result the list has still been changed locally and the
-							// button already relabelled, but no refresh or profile reload follows.
-							if (result != null)
-							{
-
-								// notifyDataSetChanged is posted through the handler so it runs on
-								// the adapter's thread, whatever thread delivers the response.
-								handler.post(new Runnable()
-								{
-
-									@Override
-									public void run()
-									{
-										notifyDataSetChanged();
-									}
-								});
-
-								// 获取我的个人信息
-
-								StaticData.selfInfo.clear();
-								// selfInfo is emptied first, then reloaded; the loaded map is not
-								// used here.
-								StaticData.LoadSelfInfo(new StaticData.OnLoadUserInfo()
-								{
-
-									@Override
-									public void onUserInfoLoaded(Map<String, String> map)
-									{
-									}
-								});
-
-							}
-
 						}
 					});
-
-				}
-				break;
-			case R.id.button_car_delete:
-
-				index = (Integer) view.getTag();
-				showDialog(index);
-
-				break;
-
-			default:
-				break;
-			}
-		}
-
+				}
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to one EXPOSECAR request. A success that arrives after the timeout still
+	 * counts, unless a newer request has been started.
+	 */
+	private void finishExpose(int request, Map<String, String> car, boolean accepted)
+	{
+		if (request != exposeRequest)
+		{
+			return;
+		}
+
+		boolean waiting = exposingCar != null;
+		handler.removeCallbacks(exposeTimeout);
+		exposingCar = null;
+
+		if (accepted)
+		{
+			markExposed(car);
+		}
+		else if (waiting)
+		{
+			// A Toast, because the screen may be gone by now and a dialog would then fail.
+			Toast.makeText(context, "展示失败,请稍后重试", Toast.LENGTH_SHORT).show();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives "0" to the given record and "-1" to all others. Records are compared by reference, as
+	 * two maps may hold equal strings; if the record has left the list, nothing changes.
+	 */
+	private void markExposed(Map<String, String> car)
+	{
+		boolean found = false;
+		for (int i = 0; i < list.size(); i++)
+		{
+			if (list.get(i) == car)
+			{
+				found = true;
+			}
+		}
+
+		if (found)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				list.get(i).put("nowExposeCar", list.get(i) == car ? "0" : "-1");
+			}
+		}
 	}
 
 	// 删除车记录
